When an install run stops partway, the command manager can only say that something failed and give back the last response it holds. That response may belong to an earlier action, since an action that throws leaves it untouched. Nobody can tell which actions finished, which were passed over without running, or which were never reached, so it is hard to judge what state the install is in. Callers should be able to ask, during or after a run, how each attempted action ended, what it answered and which listed actions are still outstanding. Existing stepping, return values and last-response behaviour must stay the same.

The manager steps through a list of install actions and keeps two facts about the run: the error flag `m_bErrors` and a single `response` string. Both describe the run as a whole, or at best its latest talkative action. Install steps have side effects that are rarely undone, so after a failure the useful question is how far the run got, and neither fact answers it.

The single `response` is also weaker than it looks. It is assigned when an EXECUTECOMMAND action returns from `cmd.execute()`, and set to "failure" when the handler's `doAction` gives false. A handler action that succeeds does not assign it, and the catch block sets the flag and logs but leaves `response` alone. So the string can belong to an action several steps back.

The return value of `executeCurrentCommand` does not help either. Its own comment says false covers three cases: nothing was run, an exception was caught, or the action was an EXECUTECOMMAND. A caller that wants the outcome has to consult `errors()`, and that still does not separate an action that ran from one that was passed over.

Take three actions. The first is an EXECUTECOMMAND answering some string R0, the second goes to the handler and succeeds, the third throws. Under the present lines `errors()` is true at the end and `currentCommandResponse()` returns R0, the answer of a command that worked. Under the new lines there are three results: index 0 with "success" and R0, index 1 with "success" and a null response, and index 2 with "failure" and the text of the exception.

My approach is to keep one small immutable record per attempted action, in the order they run, holding its index, display name, outcome and own response. `getCommandResults` hands out a copy of that list, so a caller cannot disturb the manager's own. `getRemainingCommandNames` then works out what lies beyond the last attempt.

I considered correcting `response` itself, for instance blanking it before each action. I decide against it because the code that drives the run feeds `currentCommandResponse()` straight into a status object when `errors()` is true, and a null arriving there could behave differently from a stale string. Leaving that value exactly as it is and recording the action's own answer separately gives the accurate information without altering what the driver receives.

An array of outcomes indexed by position is the other obvious shape, but it assumes the list has a fixed length. The action handler fetches the commands in progress and raises the extra count in the middle of a run, which probably means it adds actions as it goes. A growing list of attempts copes with that, and the remaining names are computed from `getActionCount()` at the moment of asking, so actions added late are included.

For the same reason I capture the index before the action starts. The action may run arbitrary code, and `m_nCommandIDToExecute` might not hold the same number by the time the outcome is written. The display name is also taken before the action does its work. It comes from the stored parameters rather than the resolved copy, so an unresolved variable reference in a COMMANDNAME stays unresolved in the record, the way `getCommandDisplayName` would give it for those parameters.

The outcome begins as failed and is only upgraded once the action has shown otherwise. The record is written in a finally block, so even an `Error` that the catch for `Exception` does not cover leaves a failed entry instead of a missing or cheerful one. After an EXECUTECOMMAND returns I mark it succeeded for the moment, and the finally block overrides that if `m_bErrors` has become true. That override is sound because the method refuses to start while the flag is set, so a flag found set at the end was raised during this action.

Two paths deserve the third outcome, skipped. One is an action whose parameters are null, which returns false without doing anything. The other is an action that would go to the handler when none is registered, which today falls through to a return of true. Both keep their return values, but calling either a success in the record would hide that no work was done.

The guard for index -1 or a set error flag moves ahead of the try. It still returns false, and because it returns before the finally block applies, a blocked call leaves no entry. With four actions where the second answers a negative error id, the present lines leave only the flag and that second answer. The new ones give results for indexes 0 and 1, with outcomes "success" and "failure", and the names of actions 2 and 3 as remaining, even if the caller goes on calling after the failure.

If a caller clears the flag and runs the same action again, a second entry with the same index appears after the failed one. I think that is right, because both attempts happened and both may have touched the installation. The remaining names start after the index of the last entry, so a retry does not distort them. An action that a caller steps over without executing gets no entry, and if a later one is then attempted it is not counted as remaining either. The driver executes as it steps, so I accept that and word the comment as "after the last one attempted".

The results have to be cleared in two places. `setFirstCommand` already resets the error flag for a new run, so it is the natural point to forget old outcomes. `setCommandList` must do so as well, otherwise the indexes of one list would be measured against the names of another until the first action is selected. The cost is that a caller who wants the results has to read them before replacing the list, and it still has to be checked that nobody passes null there before reporting.

Tests should pin down the three-action case, including that `currentCommandResponse()` still returns R0 after the exception. They should also cover a handler returning false, null parameters, no registered handler, a blocked call adding nothing, a retry giving two entries, and both resets. One more should change the returned list and confirm that a second request is unaffected.

@@ -52,6 +52,36 @@
 	boolean m_bFailed = false;
 
 	private String response = null;
+
+	public static final String COMMAND_SUCCEEDED = "success";
+
+	public static final String COMMAND_FAILED = "failure";
+
+	public static final String COMMAND_SKIPPED = "skipped";
+
+	/**
+	 * One CommandResult per attempted action, in the order they ran. Emptied by setCommandList
+	 * and setFirstCommand.
+	 */
+	private Vector m_vCommandResults = new Vector();
+
+	/**
+	 * How one attempted action ended. The outcome is one of the COMMAND_ constants. The response
+	 * is the action's own answer, or the exception text if it threw before answering, or null.
+	 */
+	public static class CommandResult {
+		public final int commandID;
+		public final String displayName;
+		public final String outcome;
+		public final String response;
+
+		CommandResult(int nCommandID, String sDisplayName, String sOutcome, String sResponse) {
+			commandID = nCommandID;
+			displayName = sDisplayName;
+			outcome = sOutcome;
+			response = sResponse;
+		}
+	}
 
 	private static CommandHelper helper = null;
 
@@ -253,6 +283,8 @@
 	public void setCommandList(CSInstallActionSet ias) {
 		// Rebuilds a new action set from each name and parameter pair rather than keeping ias.
 		// Passing null clears the list.
+		// Recorded results carry indexes into the old list, so they go with it.
+		m_vCommandResults.removeAllElements();
 		if (ias != null) {
 
 			m_actionsInProgress = null;
@@ -351,7 +383,9 @@
 	 * @return false if there are no commands
 	 */
 	public boolean setFirstCommand() {
-		// Also clears m_bErrors, so a new run is not blocked by a failure in the previous one.
+		// Also clears m_bErrors and the recorded results, so a new run is neither blocked by a
+		// failure in the previous one nor mixed up with its outcomes.
+		m_vCommandResults.removeAllElements();
 		m_nCurrentCommandID = 0;
 		m_nCommandIDToExecute = -1;
 		m_bErrors = false;
@@ -393,21 +427,32 @@
 	public boolean executeCurrentCommand() {
 		boolean bRC = false;
 
+		// Nothing runs, and no result is recorded, after an earlier failure or when the cursor
+		// is past the end.
+		if (m_nCommandIDToExecute == -1 || m_bErrors) {
+			return bRC;
+		}
+
+		// The index is taken now because the action may change the manager's state. The outcome
+		// counts as failed until the action is known to have ended otherwise.
+		int nCommandID = m_nCommandIDToExecute;
+		String sDisplayName = "";
+		String sOutcome = COMMAND_FAILED;
+		String sResponse = null;
+
 		try {
-			// Nothing runs after an earlier failure, or when the cursor is past the end.
-			if (m_nCommandIDToExecute == -1 || m_bErrors) {
-				return bRC;
-			}
-
 			String sName = m_actionsInProgress.getName(m_nCommandIDToExecute);
 			Hashtable htParams = m_actionsInProgress
 					.getParameters(m_nCommandIDToExecute);
+			sDisplayName = sName;
 
 			log.debug("Executing action" + " id = "
 					+ m_nCommandIDToExecute + ",name = " + sName);
 			if (htParams == null) {
+				sOutcome = COMMAND_SKIPPED;
 				return bRC;
 			}
+			sDisplayName = getCommandDisplayName(sName, htParams);
 
 			// Replacement is done on a shallow copy, so the stored parameters keep their
 			// unresolved variable references.
@@ -435,6 +480,9 @@
 				// ics, helper and, when set, the access engine.
 				ICommand cmd = CommandFactory.newCommandInstace(htParams);
 				response = cmd.execute();
+				sResponse = response;
+				// Provisional: the error flag, if set below, turns this into a failure.
+				sOutcome = COMMAND_SUCCEEDED;
 				ftStatusCode customcmdStatus = new ftStatusCode();
 				customcmdStatus.setFromData(response);
 				// A negative error id or a false result marks the manager as failed. For example,
@@ -466,7 +514,12 @@
 						bRC = true;
 						m_bErrors = true;
 						response = "failure";
+						sResponse = response;
+					} else {
+						sOutcome = COMMAND_SUCCEEDED;
 					}
+				} else {
+					sOutcome = COMMAND_SKIPPED;
 				}
 			}
 		} catch (Exception e) {
@@ -475,11 +528,50 @@
 			m_bErrors = true;
 			log.error(classID
 					+ e.getMessage(), e);
+			if (sResponse == null) {
+				sResponse = e.toString();
+			}
 			return bRC;
+		} finally {
+			// The flag was clear on entry, so if it is set now it was set during this action.
+			m_vCommandResults.addElement(new CommandResult(nCommandID, sDisplayName,
+					m_bErrors ? COMMAND_FAILED : sOutcome, sResponse));
 		}
 		bRC = true;
 
 		return bRC;
+	}
+
+	/**
+	 * Gets how each action attempted in the current run ended. An action that was run again
+	 * after its error was cleared has one entry per attempt.
+	 * 
+	 * @return a copy of the CommandResult objects, in the order the actions ran
+	 */
+	public Vector getCommandResults() {
+		return (Vector) m_vCommandResults.clone();
+	}
+
+	/**
+	 * Gets the display names of the listed actions after the last one attempted.
+	 * 
+	 * @return the names in list order, empty if there are none
+	 */
+	public Vector getRemainingCommandNames() {
+		Vector vNames = new Vector();
+		if (m_actionsInProgress == null) {
+			return vNames;
+		}
+		int nFirst = 0;
+		if (!m_vCommandResults.isEmpty()) {
+			nFirst = ((CommandResult) m_vCommandResults.lastElement()).commandID + 1;
+		}
+		for (int ni = nFirst; ni < m_actionsInProgress.getActionCount(); ni++) {
+			String sName = m_actionsInProgress.getName(ni);
+			Hashtable htParams = m_actionsInProgress.getParameters(ni);
+			vNames.addElement(htParams == null ? sName : getCommandDisplayName(sName, htParams));
+		}
+		return vNames;
 	}
 
 	/**
